When a test that uses the `FreshApp` rule fails, the report holds little beyond the assertion. `waitUntil` says only "timed out", a list row that was not laid out ends in a bare null pointer, and a singleton that can't be dropped is reported without its class. Whoever reads the report has to rerun the test to learn what the app was showing.

A failure should carry its own context: the texts in open dialogs, the last toast, the next started activity and, for a timeout, whether main looper work is still pending. Passing tests and existing test code must be unaffected.

`FreshApp` prepares each test and then has no further part in it. It overrides `before()` and nothing else of `ExternalResource`, so when the test body throws, the exception goes to the runner as it is. For UI tests that is thin information. An assertion that a dialog has a certain text fails with "expected true", while the useful fact is that another dialog was open, or that a toast carried an error. That state still exists when the exception passes through the rule, and by the next test it is gone.

The rule is the right place to collect it. The test classes across the packages already hold `val fresh = FreshApp()`, so anything the rule does on failure reaches them without a change in any test. The alternative is to enrich each helper's message separately, but that misses plain assertions written in the tests themselves, and those are probably most of the failures. I therefore override `apply`, wrap the base statement in one that catches whatever it throws, and hand the wrapper to `super.apply`, so `before()` still runs first as it does now.

The caught throwable has to stay the same object. If I wrapped it in a new exception, an assertion error would change its type and message, and runners and IDEs that recognise assertion errors would treat it differently. Instead I attach the description as a suppressed exception and rethrow the original. A printed stack trace includes suppressed exceptions, so the description appears below the real failure. The carrier, `ScreenAtFailure`, is built without a stack trace of its own, because that trace would only point into the rule.

Describing the screen must never hide the failure it explains. A dialog without a window, or a view read from the wrong thread in a test with a timeout, could throw inside the description. I run it through `runCatching`, and on an error the suppressed message says that the screen can't be described and why. The original throwable is rethrown in both cases. An unmet assumption also passes through the catch and gets the same attachment, which is harmless because its type is unchanged.

The description covers three things. For each showing dialog, the latest first, it quotes the non-empty texts of the text views that are shown, so hidden labels don't mislead the reader. It gives the last toast through the existing `latestToast()`. It also names the next started activity that the test has not read yet, using `peekNextStartedActivity()`, which leaves the intent in the queue. With one dialog holding "Notice" and "OK", no toast and no started activity, the report has three lines: `dialog showing: "Notice", "OK"`, then `last toast: none`, then `next started activity: none`. Today the same failure shows none of this.

To list the dialogs I need the expression that `dialogViews` already starts with: the shown dialogs, filtered by `isShowing` and reversed. I move it into `showingDialogs()` and let both use it, so the report and the text lookup can't disagree about which dialogs count as open. The order and the filter are unchanged, so `dialogViews` finds the same views as before.

A timeout needs one more fact. `waitUntil` idles the main looper, and `idle()` runs the tasks that are due without moving Robolectric's clock. Work posted with a delay therefore never runs there, however long the loop waits. If a task sits 30000 ms ahead on the looper, the present message after ten seconds is "timed out". The new one is "timed out: the main looper's next task is due in 30000 ms", which shows that the test has to advance the clock. With an empty queue it says that no task waits on the main looper, which points to an answer that never arrived.

I keep this in the `waitUntil` message and leave it out of the general description, because pending looper work explains a wait and rarely explains a wrong text. The signature, the ten-second limit and the `IllegalStateException` from `check` all stay, and the message still begins with "timed out".

`rows()` lays the list out at 320 by 4000 pixels and then applies `!!` to each view holder. With 50 rows of 100 pixels each, positions 0 to 39 fit, and position 40 has no holder, so the present code throws a null pointer exception with no position in it. With `checkNotNull` the message is "the row at position 40 of 50 isn't laid out in 4000 px". The exception type becomes `IllegalStateException`, which only matters to a test that expects the null pointer, and I doubt there is one. Lists that fit return the same views in the same order.

The reset loop in `before()` has a similar gap. If a field in `SINGLETONS` no longer exists, `NoSuchFieldException` carries only the field name, and a name like `instance` doesn't tell which owner is meant. I catch `ReflectiveOperationException` and rethrow with the owner and the field in the message, keeping the original as the cause. This failure comes before the test body, so it gets no screen description, and there would be nothing to describe yet.

A test of this should run a failing statement through `FreshApp().apply`. It should check that the same throwable comes out with exactly one suppressed exception, and that its message quotes an open dialog's text. A second case should post a delayed task and check that the `waitUntil` message mentions when it is due. A statement that passes should complete with nothing thrown.

@@ -1,6 +1,7 @@
 package com.garneno.mdtpharmacists
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,8 @@
 import com.garneno.dataservice.repository.Repository
 import com.liulishuo.okdownload.OkDownloadProvider
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +25,17 @@
  * Robolectric gives each test a new Application but keeps the app's singletons from the tests
  * before: this rule drops them, runs the application's init again and points ARouter at the new
  * Application, so that each test starts like a fresh process. It also resets the stand-in backend
- * to its seed and points the app at it (the saved `domain` setting).
+ * to its seed and points the app at it (the saved `domain` setting). When the test fails, it adds
+ * what the app was showing to the failure.
  */
 class FreshApp : ExternalResource() {
     override fun before() {
         for ((owner, field) in SINGLETONS) {
-            Class.forName(owner).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            try {
+                Class.forName(owner).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("can't drop the singleton $owner.$field", e)
+            }
         }
         val app = RuntimeEnvironment.getApplication() as MdtApplication
         // the system creates the manifest's content providers at start; Robolectric doesn't
@@ -42,6 +50,22 @@
         Repository.instance.saveOnlineStatus(0)
         backend.reset()
         LocalCacheManager.getInstance().put(Urls.DOMAIN_KEY, backend.url)
+    }
+
+    /** The failure itself stays as thrown; the screen goes along as a suppressed exception. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    val screen = runCatching { describeScreen() }.getOrElse { "the screen can't be described: $it" }
+                    failure.addSuppressed(ScreenAtFailure(screen))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
     }
 
     companion object {
@@ -67,7 +91,7 @@
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: ${nextTask()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -90,13 +114,43 @@
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 320, 4000)
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    val count = adapter!!.itemCount
+    return (0 until count).map {
+        checkNotNull(findViewHolderForAdapterPosition(it)) { "the row at position $it of $count isn't laid out in 4000 px" }.itemView
+    }
 }
 
-private fun dialogViews(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().flatMap {
+/** The dialogs on the screen, the latest first. */
+private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
+private fun dialogViews(text: String) = showingDialogs().flatMap {
     ArrayList<View>().apply { it.window!!.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
 }
 
 /** The text of the last toast; the app's ToastUtils shows it in a view of its own. */
 fun latestToast(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Carries [describeScreen] in a failure's report; it has no stack trace of its own. */
+private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
+
+/** What the app shows now: the texts of each showing dialog, the last toast, the next started activity. */
+private fun describeScreen(): String {
+    val dialogs = showingDialogs().map { dialog ->
+        val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        "dialog showing: " + texts.joinToString { "\"${it.text}\"" }
+    }
+    // peeked, not taken: the intent stays there for whoever reads it next
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return (dialogs.ifEmpty { listOf("no dialog showing") } + listOf(
+        "last toast: " + (latestToast()?.let { "\"$it\"" } ?: "none"),
+        "next started activity: " + (next?.let { it.component?.className ?: it.toString() } ?: "none"),
+    )).joinToString("\n")
+}
+
+/** When the main looper's next task is due: idle() doesn't move the clock, so a delayed task stays waiting. */
+private fun nextTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (due == 0L) return "no task waits on the main looper"
+    return "the main looper's next task is due in ${due - SystemClock.uptimeMillis()} ms"
+}
